When the filter, sorting or search text of the all-issues list changes while an earlier fetch is still running, the earlier answer is still added to the freshly emptied list. Users then see tickets that do not match their current choice, and paging continues from the wrong ids and total. The list, its counts and the loading state should reflect only the most recently started fetch.

Every call to getAllIssues hands the repository a new listener, and each listener treats its own answer as current. onSuccess appends the returned tickets to helpdeskTickets, replaces issueIds, and stores issueCount and maxCount. Nothing ties an answer to the criteria it was requested under. As the header comment describes, a change of filter, sorting or search text empties the list and ids and then calls loadData. If a fetch is already running at that moment, its answer lands in a list that now belongs to a different query.

Take an older fetch that returns 10 tickets with a server total of 25, and a newer search that returns 4 with a total of 4. If the newer answer arrives first, the list holds 4 entries; then the older one arrives and the list grows to 14, issueCount is 14, maxCount is 25, and issueIds holds the ids of the old query. With the opposite order the list still ends at 14, this time against a maxCount of 4. When only the newest fetch counts, both orders end with 4 tickets, issueCount 4, maxCount 4 and the ids of the search.

I want getAllIssues to number its calls and let each listener remember its own number. A listener whose number is no longer the latest returns before touching anything. Cancelling earlier requests at the repository is the other obvious route, but it probably reaches more than this one list, and an answer already on its way could still be delivered. Comparing filterDO would not work either, because the same object is carried from one request to the next and updated in place. A plain int is enough: the method and its callbacks already call setValue on the view state, which LiveData permits only on the main thread, so the counter should not need locking.

The failure path needs the same check. At present an older failure sets state to ACTIVE and isLoading to false while the newer fetch is still running, and republishes whatever the list holds. An older success ends the loading state early in the same way. Leaving both to the newest fetch means loading finishes when the relevant answer arrives. If the newest fetch fails, its own onFailure still runs exactly as now, and an older success is not used as a substitute, since it may answer a different question. Two overlapping fetches of the same page also stop adding that page twice, while pages fetched one after another accumulate as before.

A test should hold two listeners from a fake repository and answer them in both orders, checking the tickets, ids and counts. It should also fail the older one and check that isLoading stays true until the newer one answers, and confirm that two sequential pages still add up. The header comment says that the server result is added without qualification, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * a time, with every filter, sort and search choice carried in the shared filterDO. Each change to
  * the filter, sorting or search text follows the same pattern: update filterDO, empty
  * helpdeskTickets and issueIds, then call loadData. loadData passes issueIds into filterDO before
- * getAllIssues runs. The server result is added to the accumulated ticket list and republished as
- * view states. The ticket count and server total it stores drive isLastPage in the base class.
+ * getAllIssues runs. The result of the newest request is added to the accumulated ticket list and
+ * republished as view states; an answer to an older request is ignored. The ticket count and
+ * server total stored from that result drive isLastPage in the base class.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -33,6 +34,12 @@
      */
     public boolean retainScroll;
 
+    /**
+     * Number of the most recently started getAllIssues request. An answer to an earlier request is
+     * dropped, because the filter, sorting or search text may have changed since it was sent.
+     */
+    private int latestRequest;
+
     @Inject
     public AllIssueViewModel(ApplicationDataRepository applicationDataRepository, HelpdeskRepository helpdeskRepository) {
         super(applicationDataRepository, helpdeskRepository);
@@ -94,9 +101,15 @@
         state.setValue(UIState.LOADING);
         isLoading.setValue(true);
 
+        final int request = ++latestRequest;
         helpdeskRepository.getAllIssues(filterDO, new DataResponseListener<HelpdeskTicketDO>() {
             @Override
             public void onSuccess(HelpdeskTicketDO helpdeskTicketDO) {
+                // A newer request owns the list, the ids and the loading state by now.
+                if(request != latestRequest){
+                    L.d("getAllIssues::onSuccess ignored, newer request started");
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 isLoading.setValue(false);
                 // Appends rather than replaces, so successive calls without clearing build up the
@@ -115,6 +128,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The newer request is still to answer, so loading must not end here.
+                if(request != latestRequest){
+                    L.d("getAllIssues::onFailure ignored, newer request started "+errorMessage);
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 isLoading.setValue(false);
                 L.d("getAllIssue::onFailure "+errorMessage);
